The delete test for the cut list only deletes the first row and then counts the adapter's items. It never checks what happens to the rows that remain. A row below the deleted one moves up a position. If its play or delete button still acts on its old position, a user gets the wrong clip, or a crash. Nothing checks that a deleted clip stays gone when the list is opened again. I want tests that cover both cases, and a simpler way to answer the delete dialog in tests.

Today deleteAsksThenRemovesFileAndRow builds the cut list over the clips that makeClips leaves: a.mp4, b.mkv and notes.txt. It reads the name at adapter position 0 and clicks that row's delete view twice. The first time it presses the negative button and checks that the file and both items are still there. The second time it presses the positive button and checks that the file is gone, the item count is 1, and notes.txt still exists. That covers the dialog well, but it stops at the count. The surviving row is never clicked afterwards.

That is where a list like this usually goes wrong. The adapter probably removes the entry from videoPaths and notifies the RecyclerView. A click listener that captured the position when the row was bound would then point one place too far for every row below the removed one. With two clips the remaining row moves from position 1 to position 0. If its play button still used 1, it would either read past the end of videoPaths or, in a longer list, open the neighbour's clip. The current count check passes in both cases.

A second gap is persistence. The list reads the folder when it is built. A delete that only dropped the name from the adapter, without removing the file, would still show the clip the next time the list opens. The existing test does check clip.exists(), but only through the one file it named. A rebuilt list is what the user actually sees, so I want a test that builds the list a second time and checks it.

The dialog handling needs the same three steps each time: click the delete view, press a button on the latest AlertDialog, then idle the main looper so posted work runs. The existing test writes these steps out twice, and my new tests need them three more times. I will pull them into one private static helper, answerDelete. It takes the delete view and the DialogInterface button constant. The comment about idling moves into it, so that explanation stays with the code it describes. The existing test keeps every assertion it has, in the same order. Only the clicking is shortened.

The first new test checks that rows shift after a delete. It builds the list over makeClips and lays it out. Before deleting, it remembers the name at position 1 as kept. It confirms the delete on row 0, lays out again and expects exactly one child. Clicking that child's play button must start a preview whose path extra is the absolute path of kept inside cutDir. Then it presses the surviving row's own delete button and confirms. After that, kept must no longer exist, the adapter must hold zero items, and notes.txt must still be in the folder. The second delete catches a stale position in the delete listener, just as the play click catches one in the play listener.

One detail decides whether rows can be counted after the relayout. With the default item animator, a removed view can stay attached as a disappearing child while its animation runs. In that case getChildCount could report two, and getChildAt(0) could be the dead row. Setting the item animator to null before deleting makes the second layout pass leave only the live row. I prefer that to idling the looper and hoping the animation finishes, because Robolectric's timing for animators is not something this file relies on anywhere else.

For an example, suppose the adapter orders the rows as a.mp4 then b.mkv. Under the current lines, confirming the delete on row 0 shows a.mp4 gone and the count going from 2 to 1. Nothing checks what the remaining row opens. Under the new test, kept is b.mkv. The play click must return cutDir/b.mkv as the path, and the second delete must remove b.mkv, leaving only notes.txt in Cut_Video. If the adapter orders them the other way round, kept is a.mp4 and the same checks hold. That is why the names come from videoPaths and are not written into the test.

The second new test builds the list, remembers the name at row 0, and confirms the delete on that row. It then builds a fresh VideoEditor_CreationCutActivity and lays it out. The new list must have one child, and its adapter's videoPaths must not contain the deleted name. This ties the delete to what the folder holds rather than to the old adapter's memory. It also shows that notes.txt, still in the folder, does not come back as a row.

Nothing about next(list) changes. The play test already relies on setup leaving no started intents, so the first intent popped after the play click is the preview. The delete dialog itself starts no activity. The two shared static helpers that other tests call, forgetFileProviderRoots and assertSharesTheFile, are untouched, so those callers compile and behave as before. The new helper is private, so nothing outside this class depends on it.

I considered reopening the list inside the existing delete test instead of writing new tests. That would mix the cancel-and-confirm check with two unrelated concerns and make a failure harder to read. Separate tests, each named for what it checks, match how the rest of this class is laid out. There, each test follows one user path and states its expectation in its name.

@@ -93,6 +93,14 @@
                 MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
         return rv;
+    }
+
+    /** Clicks a row's delete view and presses button, one of DialogInterface's, on the dialog. */
+    private static void answerDelete(View delete, int button) {
+        delete.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling runs any work the dialog button posted before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** FileProvider keeps the storage root of the first test that shares; each test has its own. */
@@ -234,22 +242,58 @@
         // The same delete view is clicked twice: once to cancel, once to confirm.
         View delete = rv.getChildAt(0).findViewById(R.id.delete_video_creation);
 
-        delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs any work the dialog button posted before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(delete, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(clip.exists());
         // Cancelling keeps both the file and both items.
         assertEquals(2, rv.getAdapter().getItemCount());
 
-        delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(delete, DialogInterface.BUTTON_POSITIVE);
         assertFalse(clip.exists());
         // Confirming removes only the chosen file and its row; the non-video file in the same
         // folder stays.
         assertEquals(1, rv.getAdapter().getItemCount());
         assertTrue(new File(cutDir, "notes.txt").exists());
+    }
+
+    @Test
+    public void rowsBelowADeletedRowPlayAndDeleteTheirOwnClip() throws Exception {
+        makeClips();
+        Activity list = Robolectric.buildActivity(VideoEditor_CreationCutActivity.class).setup().get();
+        RecyclerView rv = layOut(list);
+        // Without an animator the removed row is detached at the next layout, so only live rows
+        // are counted and read.
+        rv.setItemAnimator(null);
+        String gone = ((CutAdapter) rv.getAdapter()).videoPaths.get(0);
+        String kept = ((CutAdapter) rv.getAdapter()).videoPaths.get(1);
+
+        answerDelete(rv.getChildAt(0).findViewById(R.id.delete_video_creation), DialogInterface.BUTTON_POSITIVE);
+        layOut(list);
+        // The kept clip has moved up to the first row; its play button must still open it.
+        assertEquals(1, rv.getChildCount());
+        rv.getChildAt(0).findViewById(R.id.play).performClick();
+        assertEquals(new File(cutDir, kept).getAbsolutePath(), next(list).getStringExtra("path"));
+
+        // Its delete button must remove the kept clip, not a stale position.
+        answerDelete(rv.getChildAt(0).findViewById(R.id.delete_video_creation), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(cutDir, gone).exists());
+        assertFalse(new File(cutDir, kept).exists());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(new File(cutDir, "notes.txt").exists());
+    }
+
+    @Test
+    public void deletedClipIsMissingWhenTheListIsOpenedAgain() throws Exception {
+        makeClips();
+        Activity list = Robolectric.buildActivity(VideoEditor_CreationCutActivity.class).setup().get();
+        RecyclerView rv = layOut(list);
+        String gone = ((CutAdapter) rv.getAdapter()).videoPaths.get(0);
+        answerDelete(rv.getChildAt(0).findViewById(R.id.delete_video_creation), DialogInterface.BUTTON_POSITIVE);
+
+        // A new list reads the folder again, so it shows only what is left on disk.
+        Activity again = Robolectric.buildActivity(VideoEditor_CreationCutActivity.class).setup().get();
+        RecyclerView rows = layOut(again);
+        assertEquals(1, rows.getChildCount());
+        assertFalse(((CutAdapter) rows.getAdapter()).videoPaths.contains(gone));
     }
 
     @Test
